The recommended-teacher tabs on the chat home screen have their order written out twice. One place labels and shows each radio button from the category list. Another turns a checked radio id back into a tab index, with a separate hand-written size check for every tab. Adding, removing or reordering a tab means keeping both in step, and a slip would show one category's teachers under another's label. The tab order should be stated only once, with labelling and selection both following it. What the user sees, which tabs are ignored and the logged event must stay the same.

The recommended-teacher section has five radio buttons, and each one stands for a position in the category list. That relation is spelled out twice. The head-info callback has a when over the category index that sets the text and visibility of vRbEmotion, vRbBusiness, vRbLorneto, vRbWealth and vRbOther for 0 to 4. onTeacherTabChanged has a when over the checked id that maps the same five names back to 0 to 4. Nothing ties the two together except that someone typed them in the same order.

The second when also carries a guard in every branch. For index 0 it returns when recommendTabItems.size is below 1, for index 1 when it is below 2, and so on up to 5 for index 4. These are five copies of one rule: the tab index must point at an existing entry in recommendTabItems. Writing the bound as a separate literal each time means two numbers per branch have to agree, and a mistake in either would compile without complaint.

The cause is that the order of the buttons has no home of its own. Once there is one ordered list of the buttons, both directions follow from it: labelling takes the button at a position, and selection finds the position of the button with the checked id. So I introduce a small private function, teacherTabButtons, that returns the five buttons in tab order, and let both callers read it.

I make it a function and not a stored property on purpose. The buttons belong to viewBinding, and a list kept in a field or behind lazy would hold on to the views of whichever binding was current when it was first read. If the fragment's view is ever recreated, that list would probably go stale. Building a list of five references on a tab change or a head-info response costs next to nothing. In the callback I read it once before the loop, so it is not rebuilt for every category.

Another option is a list of resource ids such as R.id.vRbEmotion. That would serve the selection side, but the labelling side needs the views themselves and would have to look them up again by id. Starting from the buttons covers both, because each view already knows its id. The ids in the present when and the binding properties carry the same names, so the lookup compares the same values as before.

For selection, indexOfFirst gives the tab index, or -1 when no button has the checked id. A single test against recommendTabItems.indices then replaces all five size checks and the else branch. An unknown id gives -1, which is never in the range, so it returns as the else branch does today. A tab beyond the available categories is outside the range too, and returns as well.

Take three categories and a check on vRbWealth. Today the branch sets selectedTabIndex to 3, sees that 3 is less than 4 and returns. With the list, the index found is 3 and the valid range is 0 to 2, so it returns too. With four categories, today 4 is not less than 4 and refreshTeacherList receives 3; under the new test the range is 0 to 3 and it receives the same 3. With no categories at all the range is empty and every tab is ignored, which matches the first guard, where 0 is less than 1.

For labelling, the callback walks the categories and asks for the button at each index with getOrNull. With six categories, positions 0 to 4 find a button, which gets the category name and becomes visible, while position 5 finds nothing. The present when has no branch for 5 either, so a sixth category still lands in recommendTabItems and still gets no button. With two categories only vRbEmotion and vRbBusiness are touched. As today, this loop never hides a button that an earlier response showed; that is a separate question and I leave it alone.

There is one small trap in the labelling code. The loop names its category top, and a View has a top property of its own. If I opened the button as the receiver with apply, a reader would have to stop and work out which top is meant. Using let with a named parameter keeps it plain that top.name is the category's name and that the text and visibility belong to the button.

The order of effects in onTeacherTabChanged matters as well. The event is logged before any check today, so even an ignored tab change is counted, and I keep that call first. The local variable there currently has the same name as the selectedTabIndex field and needs a comment to say that it is not the field. Calling it tabIndex removes the shadowing, and the comment has nothing left to explain. The accepted index still goes to refreshTeacherList as before.

Two comments need care. The one above the category loop says that the first five categories get a button; I tie that to the button list, so the count is no longer repeated in prose. The one in the tab handler describes the size comparison, with three categories as its example, and I rewrite it to describe the range check with the same example. Nothing public changes: both functions keep their signatures, and the new one is private to the fragment.

A test should pin the correspondence in both directions. With five categories, button N should show the name of category N, and checking it should select index N. With three categories, checking vRbWealth or vRbOther should leave the current tab as it was, and so should an id that belongs to none of the buttons. A sixth category should be accepted without a failure and without changing the label of vRbOther. Those cases cover every way the two old mappings could drift from the single one.

@@ -330,38 +330,15 @@
      * 切换老师数据
      */
     private fun onTeacherTabChanged(group: RadioGroup?, checkId: Int) {
-        // This local value is separate from the field; the field is changed only inside
-        // refreshTeacherList.
-        val selectedTabIndex: Int
         EventUtils.onEvent("问大师-老师切换：v1050wds_sy_laoshi_type")
-        // Maps each radio id to tab index 0 to 4, and ignores the change when recommendTabItems
-        // has no entry for that tab. For example, with three categories, checking vRbWealth (index
-        // 3) returns because size 3 < 4. Any other id also returns.
-        when (checkId) {
-            R.id.vRbEmotion -> {
-                selectedTabIndex = 0
-                if (recommendTabItems.size < 1) return
-            }
-            R.id.vRbBusiness -> {
-                selectedTabIndex = 1
-                if (recommendTabItems.size < 2) return
-            }
-            R.id.vRbLorneto -> {
-                selectedTabIndex = 2
-                if (recommendTabItems.size < 3) return
-            }
-            R.id.vRbWealth -> {
-                selectedTabIndex = 3
-                if (recommendTabItems.size < 4) return
-            }
-            R.id.vRbOther -> {
-                selectedTabIndex = 4
-                if (recommendTabItems.size < 5) return
-            }
-            else -> return
-        }
+        // The button's position in teacherTabButtons is the tab index. The change is ignored when
+        // recommendTabItems has no entry for that tab. For example, with three categories, checking
+        // vRbWealth (index 3) returns because the last valid index is 2. Any other id gives -1 and
+        // also returns.
+        val tabIndex = teacherTabButtons().indexOfFirst { it.id == checkId }
+        if (tabIndex !in recommendTabItems.indices) return
         // Stores the chosen index as the current tab and shows that tab's teachers.
-        refreshTeacherList(selectedTabIndex)
+        refreshTeacherList(tabIndex)
     }
 
     /**
@@ -391,6 +368,19 @@
             .go()
 
     }
+
+    /**
+     * The radio buttons of the recommended-teacher tabs in tab order, so the button at position N
+     * belongs to category N. Labelling in requestHeadInfoSucccess and selection in
+     * onTeacherTabChanged both follow this order.
+     */
+    private fun teacherTabButtons() = listOf(
+        viewBinding.vRbEmotion,
+        viewBinding.vRbBusiness,
+        viewBinding.vRbLorneto,
+        viewBinding.vRbWealth,
+        viewBinding.vRbOther
+    )
 
     /**
      * 请求到分类数据的回调
@@ -434,9 +424,10 @@
 
         //设置底部老师筛选模块
         recommendTabItems = arrayListOf()
+        val tabButtons = teacherTabButtons()
         // Each category becomes a tab item holding its id as a string, its name and a null teacher
-        // list. Only the first five categories label and show a radio button; any further ones are
-        // still added to recommendTabItems but get no button.
+        // list. A category labels and shows the radio button at its own position; any categories
+        // beyond the last button are still added to recommendTabItems but get no button.
         headInfoData.category?.top?.forEachIndexed { index, top ->
             recommendTabItems.add(
                     ChatRecommendTeacherHomeItem(
@@ -445,27 +436,9 @@
                             top.name
                     )
             )
-            when(index){
-                0 -> {
-                    viewBinding.vRbEmotion.text = top.name
-                    viewBinding.vRbEmotion.visibility = View.VISIBLE
-                }
-                1 -> {
-                    viewBinding.vRbBusiness.text = top.name
-                    viewBinding.vRbBusiness.visibility = View.VISIBLE
-                }
-                2 -> {
-                    viewBinding.vRbLorneto.text = top.name
-                    viewBinding.vRbLorneto.visibility = View.VISIBLE
-                }
-                3 -> {
-                    viewBinding.vRbWealth.text = top.name
-                    viewBinding.vRbWealth.visibility = View.VISIBLE
-                }
-                4 -> {
-                    viewBinding.vRbOther.text = top.name
-                    viewBinding.vRbOther.visibility = View.VISIBLE
-                }
+            tabButtons.getOrNull(index)?.let { tabButton ->
+                tabButton.text = top.name
+                tabButton.visibility = View.VISIBLE
             }
         }
         // The presenter loads teachers for these tabs; the result arrives in
